When a page request fails in a list screen, the subclass has to fix the page counter by hand. After a failed load-more it has to step back one page itself. After a failed refresh it cannot restore anything, because the refresh has already set the page number to 1 and the old value is gone. The next load-more then asks for page 2 while the older pages are still on screen. Subclasses should be able to make one call on failure that returns the page counter to where it was before that request, whether the request was a refresh, a load-more or a retry.

The base activity owns `mPageNum` and calls the subclass's `requestData` from three places. The refresh listener sets it to 1. The load-more listener increments it. The empty-layout click leaves it alone but calls `requestData` again after switching the layout to `EmptyLayout.LOADING`. The subclass only sees the new value. The comment in the load-more listener admits that a failed reply leaves the counter one page ahead, and that stepping it back is the subclass's job.

That is awkward for load-more, and for refresh it is worse. Say the list shows pages 1 to 3, so `mPageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. The old rows probably stay in the adapter, because nothing here clears them. The counter now says 1, so the next load-more asks for page 2, which duplicates rows already shown. The subclass cannot undo this, because the 3 has been overwritten and nothing kept it.

The fix I want is to remember the page that was current just before each change, and to give subclasses one method that puts it back. I will add a private field, `mPageNumBeforeRequest`, starting at 1 like `mPageNum`. Each of the three listeners stores `mPageNum` into it before changing it or calling `requestData`. A new protected method, `restorePageNum`, copies it back into `mPageNum`. A subclass calls it from its failure path and needs no knowledge of which kind of request failed.

I thought about the alternative the existing comment points to: keep "step it back yourself" and add a decrement helper for load-more only. That does not help refresh, where the lost value is the real problem. It would also make subclasses track which listener fired. Another option is to move the reset so refresh sets the page to 1 only after success. That would change the value `requestData` sees during a refresh, and existing subclasses such as the relevance screen probably read `mPageNum` to build the request. So the order stays as it is: refresh still sets 1 and load-more still increments before `requestData`. Only the snapshot before each change is new.

Concretely: with pages 1 to 3 loaded and `mPageNum` at 3, a failed load-more today leaves the counter at 4 unless the subclass subtracts. With the change, `restorePageNum` sets it to 3, and the next load-more asks for 4 again. A failed refresh from 3 today leaves 1. With the change, restoring gives 3, and the next load-more asks for 4 instead of 2. A failed retry from the empty layout stores 3 and keeps 3, so restoring is a no-op, which is correct.

Edge cases. Calling `restorePageNum` twice is harmless, since it only copies the stored value. If a subclass loads the first page from `init` without going through a listener, the stored value is still the initial 1, so a restore after that failure gives 1, the only sensible page. If a refresh starts while a load-more is still in flight, the snapshot reflects only the latest request. I will document it as "the latest refresh, load-more or retry" and not try to queue snapshots, which the single `requestData` hook gives no way to tie to replies anyway. Subclasses that already decrement by hand keep working, because nothing forces them to call the new method. They should not do both, or they would step back twice.

Two comments have to change. The field comment on `mPageNum` gains a sentence pointing to the restore call. The load-more comment no longer says the subclass has to step the page back itself; it says to call `restorePageNum`. The refresh and retry listeners get only the one extra assignment each. `getLayoutId`, `setAdapter` and the back-button handling are untouched, and no public name changes, so the relevance screen's `init`, `setAdapter` and `requestData` compile and behave as before.

A test should drive the three listeners on a subclass stub whose `requestData` records `mPageNum`. It should check that the recorded values are unchanged (1 after refresh, previous plus 1 after load-more, unchanged after retry). It should then check that `restorePageNum` afterwards yields 3 in each of the scenarios above. It should also check that a second `restorePageNum` does not move the counter further.

@@ -27,8 +27,14 @@
 
     /**
      * Pages start at 1. Refresh resets the page to 1, and load-more adds 1 before each request.
+     * When a request fails, a subclass calls restorePageNum to go back to the page it was on.
      */
     protected int mPageNum = 1;
+
+    /**
+     * The page that was current before the latest refresh, load-more or retry changed mPageNum.
+     */
+    private int mPageNumBeforeRequest = 1;
     protected int mPageSize = 10;
 
     @Override
@@ -62,6 +68,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPageNumBeforeRequest = mPageNum;
                 mPageNum = 1;
                 requestData();
             }
@@ -70,7 +77,8 @@
             @Override
             public void onLoadMore() {
                 // The page is increased before the request, so a subclass that gets a failed reply
-                // has to step it back itself.
+                // calls restorePageNum to step it back.
+                mPageNumBeforeRequest = mPageNum;
                 mPageNum++;
                 requestData();
             }
@@ -81,12 +89,22 @@
                 // A tap on the empty layout shows the loading state first, then requests the
                 // current mPageNum again.
                 mEmptyLayout.setErrorType(EmptyLayout.LOADING);
+                mPageNumBeforeRequest = mPageNum;
                 requestData();
             }
         });
     }
 
     protected abstract void requestData();
+
+    /**
+     * Puts mPageNum back to the page that was current before the latest refresh, load-more or
+     * retry. Call it when that request fails, so the next load-more asks for the page that
+     * follows the data still on screen. Calling it more than once has no further effect.
+     */
+    protected void restorePageNum() {
+        mPageNum = mPageNumBeforeRequest;
+    }
 
     @Override
     protected int getLayoutId() {
